The version fields reported by the "init" action are not reliable. When the app declares a major version code, "versionCode" shows only the low part of the real number, because the value is read from the old int field. When the manifest sets no version name, the "version" key is missing from the result altogether instead of holding a value. Scripts that compare or display versions then get wrong numbers or an undefined field. The plugin should report the full version code on platforms that have one and always include "version", empty when unset.

The version lookup sits in its own try block after the name, installer and hash work. It fetches the package info with flags 0, copies versionName into version and turns versionCode into a string with Integer.toString. Both fields start out as empty strings and keep that value if the lookup throws. The JSON object is then built with plain put calls.

There are two separate faults here. The first is versionCode. Since API 28, PackageInfo carries a long version code whose upper 32 bits hold versionCodeMajor, and the old int field holds only the lower 32 bits. An app that sets a major version reports a truncated number today. The second fault is versionName. It is optional in the manifest, so PackageInfo.versionName can be null. Assigning it straight into version replaces the empty-string default with null. The existing comment beside the installer put already says that putting null into a JSONObject removes the key rather than storing a value, and the same thing happens to "version". The JavaScript side then sees the key missing, not an empty string.

For the version code I want a small private helper that takes the PackageInfo and returns the string. Behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, it uses getLongVersionCode and Long.toString, and otherwise it keeps Integer.toString on the int field. Putting this in a helper keeps the try block short and leaves a single place that knows about the platform split. The file already uses this style of private helper for getSHA1 and bytesToHex. The helper needs android.os.Build, so that import has to be added next to the other android imports. I considered always reading the int field and adding the major part by hand, but versionCodeMajor is not exposed on PackageInfo apart from through getLongVersionCode, so the platform call is the only honest source.

For the name, I only assign when versionName is non-null. That leaves the existing empty-string default in place, which matches how the other fields behave when a lookup fails. I don't want to change the JSON building itself. The installer key deliberately disappears when installer is null, and that behaviour and its comment stay as they are. Only "version" becomes reliably present.

Take two examples. The first is an app on API 28+ with versionCodeMajor 1 and versionCode 5. getLongVersionCode returns (1 << 32) | 5, which is 4294967301. The current lines report "versionCode":"5", and the new lines report "versionCode":"4294967301". The second is an app whose manifest has no versionName and whose versionCode is 12, with no major part. The current lines produce an object with no "version" key and "versionCode":"12". The new lines produce "version":"" and "versionCode":"12". An app with no major version code on any API level gets the same string as before, because the long value then equals the int value.

On platforms below API 28 the helper falls through to the int field, so nothing changes there. getLongVersionCode does not throw. The surrounding catch still covers a failing getPackageInfo, and in that case both fields stay empty as they do now. The helper's only caller is the version try block, and it is private, so no other code depends on it.

The hash block and the installer search are untouched. The separate try for the version lookup exists so that a version failure cannot alter the hash result. Keeping the new logic inside that same try preserves that separation, and the comment explaining it stays true.

A test should pin three things. On API 28+ with a non-zero versionCodeMajor, the reported code must be the full long value and not the lower half. A package without versionName must still yield a "version" key equal to the empty string. On an older API level, the reported code must remain the plain int value.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -108,8 +109,12 @@
 		// Kept in its own try so a version lookup failure cannot change the hash result.
 		try {
 			packInfo = pm.getPackageInfo(packageName, 0);
-			version = packInfo.versionName;
-			versionCode = Integer.toString(packInfo.versionCode);
+			// versionName is optional in the manifest; keep the empty default so the "version"
+			// key is not dropped from the result.
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName;
+			}
+			versionCode = this.getVersionCode(packInfo);
 		} catch (Exception e) {
 		}
 
@@ -126,6 +131,17 @@
 		} catch (JSONException e) {
 		}
 		callbackContext.success(cAppInfo);
+	}
+
+	private String getVersionCode(PackageInfo cPackInfo)
+	{
+		// From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor;
+		// the int field only carries the lower half.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Long.toString(cPackInfo.getLongVersionCode());
+		}
+
+		return Integer.toString(cPackInfo.versionCode);
 	}
 
 	private String getSHA1(byte[] cSignature)
